The playback notification always shows the same fixed title and a placeholder publisher line, whatever the service is actually playing. A listener cannot tell from the shade which recording is on, and the service has no way to change the text short of rebuilding everything by hand. The notification should be able to name the current item, with a title and a second line chosen by the caller. It should be easy to refresh under the same id when the item changes. Existing calls that pass only the intent and id must keep showing exactly what they show today.

Today notify(pendingIntent, notificationId) does two jobs in one body. It fills a NotificationBuilder and calls build(). Then it decides how to deliver the result. The content lines are string literals passed through NotificationBuilder.limitLength: one fixed title and one fixed "Example Publisher" text. Nothing the caller passes affects them. The only inputs are the content intent and the id.

For a player, that is the weak spot. The notification is marked ongoing with FLAG_ONGOING_EVENT, so it stays in the shade for the whole session. Yet it never says what is playing. The placeholder publisher line is visible to the user as it stands.

The delivery half already supports updates. The comment on the direct branch notes that, with a null tag, the id alone identifies the notification, so posting again under the same id replaces the earlier one. The side-channel branch hands the task to the shared handler and cancels any system copy under the same id. So the only thing missing for a live, per-item notification is a way to feed the text in.

I want a second notify that takes a title and a text alongside the intent and id. The existing two-argument notify stays, and it delegates with no title or text. A missing value falls back to the current fixed strings. A call like notify(intent, 7) therefore produces the same builder fields, flags, priority, icon, showWhen and delivery path as before. Any subclass or caller that uses the old signature notices nothing.

To keep the new overload from duplicating forty lines, I split the body along the seam it already has. A private buildNotification takes the intent, title and text, sets every builder field and returns build(). A private post takes the built notification and the id and runs the existing side-channel check and both branches unchanged. The public methods only resolve the text and connect the two. The header comment already describes notify as "sets every builder field before build(), then chooses between the side channel and a direct post". That stays true, because it is now literally two steps. I only mend the part of that comment that gives notify's shape, so it names the new arguments.

The fallback rule needs care. A caller reading metadata from a media item may have a null title or an empty string. Showing an empty title line in an ongoing notification is worse than showing the app name. So the rule is: null, empty, or whitespace-only means "use the default". I put that in one small static helper, textOrDefault(value, fallback), which returns the fallback when value is null or trims to empty, and value otherwise. Whatever string the caller passes is kept as given, including inner spaces. Only the blank check trims. Title and text fall back independently, so a caller can supply just a track title and keep the default second line.

I considered letting the new notify take a CharSequence, the way the platform's builder setters usually do. But limitLength is only ever called here with string literals. I cannot confirm from this file that it accepts anything wider. String parameters compile against either signature, and all the media metadata a caller is likely to have can be turned into a String. So I keep String. limitLength still wraps both values, so an overlong title from metadata is clipped exactly as the literals would be.

I also considered adding a separate "update text" method that mutates a stored builder instead of building a new one. That would mean keeping the builder in a field, and it would tie the service to one id. Building afresh on each call is what the code already does, costs little, and keeps each call self-contained. The replace-by-id behaviour of the delivery code does the rest.

Removing the notification when playback stops is a natural follow-on. It needs the side channel to learn about cancellation as well. The only side-channel task this file constructs is the notify task, so I leave cancellation out. The task does not ask for it.

The default strings move into two package-visible constants, DEFAULT_TITLE and DEFAULT_TEXT. Their values are exactly the former literals, so the fallback path cannot drift from the old output. Subclasses in the package can also compare against them. The constants sit at the top of the class with a short comment each.

Here is a concrete pass through both versions. With notify(intent, 7) the present code sets contentTitle to limitLength of the fixed title and contentText to limitLength of "Example Publisher". Then it posts under id 7. Under the new code, the two-argument form calls notify(intent, 7, null, null). Both values fall back, buildNotification sets the same two fields, and post sends it under id 7: identical. With notify(intent, 7, "Genesis 1", "  ") the new code sets the title to "Genesis 1". The text is whitespace-only, so it falls back to "Example Publisher". The result replaces whatever was posted under id 7 before. There was no way to express this call before.

The class Javadoc also gets a short paragraph. It says the notification can name the playing item and that reposting under the same id keeps it current. Someone wiring this into a service then knows to call notify again on item changes rather than cancelling first. onCreate, the audio attributes and the player construction are untouched. This change is confined to the notification half.

A test should pin down several things. The two-argument notify yields the same contentTitle and contentText as before. A supplied title and text appear in the built notification after limitLength. Null, empty and whitespace-only values each fall back independently. Two consecutive calls with the same id and different titles go through the same delivery branch with the same id, so the second replaces the first. The side-channel decision should still follow the "android.support.useSideChannel" extra on the built notification, not anything the caller passes.

@@ -1,7 +1,8 @@
 /*
  * Holds two routines for a Service: onCreate(builder) turns an ExoPlayerBuilder into a player and
- * applies one fixed set of audio attributes to it, and notify(intent, id) builds an ongoing
- * notification and posts it. In onCreate the order matters: attributes are stored and events
+ * applies one fixed set of audio attributes to it, and notify(intent, id[, title, text]) builds an
+ * ongoing notification naming what is playing and posts it. In onCreate the order matters:
+ * attributes are stored and events
  * queued first, focus and track selection are updated next, the play-when-ready state is then
  * recomputed from the new focus result, and only after that are the queued events flushed. notify
  * sets every builder field before build(), then chooses between the side channel and a direct post
@@ -34,8 +35,16 @@
  * and NotificationCompat.Builder's setters and NotificationManagerCompat.notify(id, notification)
  * in onStartCommand. They reach ExoPlayer's and androidx.core's private members, so PlayerService
  * calls those library methods instead and this file stays out of the build (see README).
+ *
+ * <p>The notification names the item that is playing when the caller passes a title and text;
+ * posting again under the same id replaces it, so the service can keep it current as items change.
  */
 abstract class LibraryPlayerService extends Service {
+
+    // Shown as the title when the caller names no item.
+    static final String DEFAULT_TITLE = "Mbivilia Audio";
+    // Shown as the second line when the caller names no publisher.
+    static final String DEFAULT_TEXT = "Example Publisher";
 
     public void onCreate(ExoPlayerBuilder builder) {
         // The flag is read before it is set, so the check sees whether this builder came through
@@ -81,10 +90,28 @@
     }
 
     public void notify(android.app.PendingIntent pendingIntent, int notificationId) {
+        notify(pendingIntent, notificationId, null, null);
+    }
+
+    /**
+     * Posts the ongoing notification with the given title and text, so it can name the item that
+     * is playing. A null or blank title or text falls back to the default one on its own. Calling
+     * this again with the same id replaces the notification shown before.
+     */
+    public void notify(android.app.PendingIntent pendingIntent, int notificationId,
+            String title, String text) {
+        Notification notification = buildNotification(pendingIntent,
+                textOrDefault(title, DEFAULT_TITLE), textOrDefault(text, DEFAULT_TEXT));
+        post(notification, notificationId);
+    }
+
+    // Sets every builder field before build(); nothing here depends on how the result is posted.
+    private Notification buildNotification(android.app.PendingIntent pendingIntent,
+            String title, String text) {
         NotificationBuilder notificationBuilder
                 = new NotificationBuilder(this, "com.obsavan.mbivilia");
-        notificationBuilder.contentTitle = NotificationBuilder.limitLength("Mbivilia Audio");
-        notificationBuilder.contentText = NotificationBuilder.limitLength("Example Publisher");
+        notificationBuilder.contentTitle = NotificationBuilder.limitLength(title);
+        notificationBuilder.contentText = NotificationBuilder.limitLength(text);
         Notification baseNotification = notificationBuilder.notification;
         // The flag is OR-ed into the existing flags, so any flag already set is kept, and it marks
         // the notification as ongoing, which the user cannot swipe away.
@@ -93,7 +120,11 @@
         baseNotification.icon = R.drawable.kamba_bible;
         notificationBuilder.contentIntent = pendingIntent;
         notificationBuilder.showWhen = true;
-        Notification notification = notificationBuilder.build();
+        return notificationBuilder.build();
+    }
+
+    // Chooses between the side channel and a direct post by an extra on the built notification.
+    private void post(Notification notification, int notificationId) {
         NotificationHelper notificationHelper = new NotificationHelper(this);
         Bundle extras = notification.extras;
         // With the side-channel extra, the notification goes through the shared side channel and
@@ -120,4 +151,12 @@
             notificationHelper.notificationManager.notify(null, notificationId, notification);
         }
     }
+
+    // A null, empty or whitespace-only value gives the fallback; any other value is kept as given.
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
